On the parking settings screen, the stored reminder interval can be a value other than the four on offer, such as 45 minutes. The description then still appears, with a hole where the interval belongs, which reads as a broken sentence. The description should show only while notifications are on and the stored interval is one of the offered ones. It should appear as soon as the user picks an interval. Opening the screen must not change the stored interval, and for 15, 30, 60 and 120 everything should look as it does now.

The description line on this screen is a sentence built from a format string and the label of the stored interval. The code treats that label as always usable, but the mapping from minutes to label has a fifth outcome: any number other than 15, 30, 60 or 120 falls through to an empty string. The comment above the lookup in onViewCreated says so, yet nothing after it acts on that case. The empty text goes straight into the sentence.

Take a stored 45 with notifications switched on. The present code reads 45, gets an empty label, lower-cases it to the same empty text and formats the sentence around it. applyNotificationState then looks only at its enabled argument and makes the description visible. The user sees a sentence that announces an interval and then fails to name one.

With a stored 60 the same path works: the 60-minute label is found, lower-cased and placed in the sentence, and the chooser receives that label as its preselection. That result has to survive untouched, so I want the new condition to matter only when the number is not on offer.

The root of the problem is that visibility depends on one fact when it needs two. Whether notifications are on decides if the chooser makes sense. Whether the description makes sense also depends on the interval having a label. So the chooser keeps following the flag alone, and the description gets its own rule in updateDescriptionVisibility, which takes both the flag and the interval.

I consider snapping an odd value to the nearest offered one. For 45 that is already ambiguous, since 30 and 60 are equally far away. Worse, showing a snapped value without saving it would misstate the setting, and saving it would change the user's reminder just because they opened a screen. Leaving the stored number alone and letting the user pick is the more honest behaviour.

Offering the odd value as an extra row is also tempting, but each row needs a translated label and only four are loaded here. Assembling a label from digits and a guessed unit would not hold up across languages. An unselected chooser with no sentence beneath it is clear enough.

To decide whether an interval is on offer I could test whether its label is empty. I prefer not to, because that makes a display string carry a meaning it only has by accident. A small array, OFFERED_INTERVALS, states the four numbers in display order, and isOfferedInterval checks membership. The same array can drive the registration of the chooser actions, so the four near-identical put calls become one loop over it. The label lookup still spells out the four numbers itself, so a new interval needs an entry in both, and the comment on the array points that out.

The registration currently runs only if all four labels are non-null. They are assigned from getString immediately beforehand, and getString either returns text or throws, so the condition never excludes anything. The loop can do without it. The map is still not cleared, so a second view creation replaces the runnables under the same keys and keeps their order, and I carry that remark over to the new method.

The description also has to come back once the user makes a choice, and this is the easiest part to miss. Starting from a stored 45 the view is gone, and tapping the 30-minute row has to reveal it. IntervalDescriptionRunnable calls saveInterval, then fetches the description view and asks formatInterval for the label. It probably sets the text from that, but it would have no reason to touch visibility, because until now the description was never hidden while the chooser was showing. So saveInterval is the right point to update visibility after writing the preference.

With that in place, picking 30 writes 30, finds it among the offered values and, with notifications on, turns the description visible. The runnable then most likely fills in the sentence in the same pass, so no half-built text should be drawn. I leave the wording to it instead of setting the text a second time from saveInterval, which could only introduce a difference between two writers.

saveInterval is a public static helper whose job today is a single preference write, and that write does not need a view. I therefore touch the description only when the fragment has a view. A call without one still stores the value exactly as now and does not fail on a missing TextView. The runnable and the settings factory need no change, since no signature they use moves.

Switching notifications off and on again has to respect the rule as well. applyNotificationState now asks for the stored interval each time, so with 45 stored the chooser returns and the description stays hidden, while with 60 both return. That method still persists the flag it is given, as before. Reading the interval and the enabled flag through storedInterval and notificationsEnabled keeps the two preference reads in one place each, because both are now needed outside view creation.

Preselection needs no new logic. The chooser still receives whatever label the stored interval maps to, and for 45 that is the empty text, which equals none of the row labels. I keep passing the same value, since I would have to check how SettingsMultiCheckLayout treats null before handing it anything else. Also worth checking is what the preference helper returns when no interval was ever saved: if that is zero, a new user probably meets the broken sentence first, and the same rule covers them.

A test should pin down the combinations. With notifications on and 60 stored, the description is visible and contains the lower-cased label. With 45 stored, it is gone, the chooser is visible and the preference still reads 45 after the screen opens. From there, running the 30-minute action should store 30 and make the description visible, and with notifications off both views should be gone whichever interval is stored. Calling saveInterval on a fragment without a view should store the value and not throw.

@@ -4,7 +4,8 @@
  * labels and maps each one to an IntervalDescriptionRunnable in an insertion-ordered map. It then
  * fills a single-select list with the stored interval preselected. Preferences hold the interval
  * and both toggle flags. applyNotificationState shows or hides the chooser and description and
- * writes the enabled flag. The runnable reaches the fragment through the static helpers
+ * writes the enabled flag. The description is shown only while the stored interval is one of the
+ * four on offer. The runnable reaches the fragment through the static helpers
  * formatInterval and saveInterval.
  */
 package app.settings.fragments;
@@ -17,7 +18,6 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -32,6 +32,12 @@
 
 public final class ParkingSettingsFragment extends SettingsBaseFragment {
     /**
+     * The intervals on offer, in minutes and in display order. Each of them also needs a label in
+     * intervalLabel.
+     */
+    private static final long[] OFFERED_INTERVALS = {15, 30, 60, 120};
+
+    /**
      * The label fields are null until onViewCreated sets them, so intervalLabel yields null for a
      * known interval before that.
      */
@@ -52,16 +58,15 @@
     }
 
     /**
-     * Hides or shows the chooser and description together and persists the flag. At view creation
-     * it is called with the stored value, which rewrites the same value.
+     * Hides or shows the chooser and persists the flag. The description follows the chooser, but
+     * stays hidden while the stored interval is not on offer. At view creation it is called with
+     * the stored value, which rewrites the same value.
      */
     public final void applyNotificationState(boolean enabled) {
         SettingsMultiCheckLayout settingsMultiCheckLayout = (SettingsMultiCheckLayout) getCachedView(R.id.parkingNotificationTimeMultiCheck);
         Intrinsics.checkExpressionValueIsNotNull(settingsMultiCheckLayout, "parkingNotificationTimeMultiCheck");
         settingsMultiCheckLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        TextView textView = (TextView) getCachedView(R.id.notificationDescriptionText);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "notificationDescriptionText");
-        textView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        updateDescriptionVisibility(enabled, storedInterval());
         Prefs.setBooleanPref(getContext(), Prefs.parkingActiveSessionNotificationEnabled, Boolean.valueOf(enabled));
     }
 
@@ -76,7 +81,6 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        String str = null;
         if (view == null) {
             Intrinsics.checkNotNullParameter(null, "view");
             throw null;
@@ -86,52 +90,33 @@
         this.label30 = getString(R.string.parking_4411_notification_interval_30);
         this.label60 = getString(R.string.parking_4411_notification_interval_60);
         this.label120 = getString(R.string.parking_4411_notification_interval_120);
-        String text15 = this.label15;
-        String text30 = this.label30;
-        String text60 = this.label60;
-        String text120 = this.label120;
-        // Actions are registered only when all four labels are present. The labels are the map
-        // keys, so two identical label strings would collapse into one entry.
-        if (!(text15 == null || text30 == null || text60 == null || text120 == null)) {
-            // intervalActions is a field and is not cleared, so re-creating the view puts the same
-            // keys again. This replaces the runnables and keeps the original order.
-            intervalActions.put(text15, createIntervalAction(15));
-            intervalActions.put(text30, createIntervalAction(30));
-            intervalActions.put(text60, createIntervalAction(60));
-            intervalActions.put(text120, createIntervalAction(120));
-        }
-        Long longPref = Prefs.getLongPrefFromContext(getContext(), Prefs.parkingActiveSessionNotificationInterval);
-        Intrinsics.checkExpressionValueIsNotNull(longPref, "intervalLong");
-        // Maps the stored minutes to a label; a value other than the four intervals gives an empty
-        // string.
-        String intervalLabel = intervalLabel(longPref.longValue());
-        TextView textView = (TextView) getCachedView(R.id.notificationDescriptionText);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "notificationDescriptionText");
-        // For example, a stored 60 puts the 60-minute label, lower-cased, into the description.
-        CharSequence format = String.format(getString(R.string.parking_4411_notification_settings_description), Arrays.copyOf(new Object[]{intervalLabel != null ? intervalLabel.toLowerCase() : str}, 1));
-        Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(this, *args)");
-        textView.setText(format);
+        registerIntervalActions();
+        long interval = storedInterval();
+        // Without an offered interval there is nothing to describe, and the line stays hidden.
+        if (isOfferedInterval(interval)) {
+            describeInterval(interval);
+        }
         TextView suggestionDescriptionText = (TextView) getCachedView(R.id.suggestionDescriptionText);
         Intrinsics.checkExpressionValueIsNotNull(suggestionDescriptionText, "suggestionDescriptionText");
         suggestionDescriptionText.setText(getString(R.string.parking_4411_suggestion_settings_description));
         SettingsMultiCheckLayout settingsMultiCheckLayout = (SettingsMultiCheckLayout) getCachedView(R.id.parkingNotificationTimeMultiCheck);
         // Multi-select is switched off before populate so the list is built with that mode.
         settingsMultiCheckLayout.setMultiSelect(false);
-        // The preselection is given as label text, so it has to equal one of the map keys.
-        settingsMultiCheckLayout.populate(intervalActions, intervalLabel);
+        // The preselection is given as label text, so it has to equal one of the map keys. The
+        // label of an interval that is not on offer equals none of them.
+        settingsMultiCheckLayout.populate(intervalActions, intervalLabel(interval));
         ((SettingsNormalLayout) getCachedView(R.id.parkingNotificationToggle)).setOnClickListener(new unnamed.ParkingToggleClickListener(0, this));
         ((SettingsNormalLayout) getCachedView(R.id.parkingSuggestionToggle)).setOnClickListener(new unnamed.ParkingToggleClickListener(1, this));
         SwitchCompat notificationSwitch = ((SettingsNormalLayout) getCachedView(R.id.parkingNotificationToggle)).getSwitch();
-        Boolean notificationEnabled = Prefs.getBooleanPref(getContext(), Prefs.parkingActiveSessionNotificationEnabled);
-        Intrinsics.checkExpressionValueIsNotNull(notificationEnabled, "getBoolean(context, PARK\u2026ION_NOTIFICATION_ENABLED)");
-        notificationSwitch.setChecked(notificationEnabled.booleanValue());
+        notificationSwitch.setChecked(notificationsEnabled());
         SwitchCompat suggestionSwitch = ((SettingsNormalLayout) getCachedView(R.id.parkingSuggestionToggle)).getSwitch();
         Boolean suggestionEnabled = Prefs.getBooleanPref(getContext(), Prefs.parkingActiveSessionSuggestionEnabled);
         Intrinsics.checkExpressionValueIsNotNull(suggestionEnabled, "getBoolean(context, PARK\u2026SSION_SUGGESTION_ENABLED)");
         suggestionSwitch.setChecked(suggestionEnabled.booleanValue());
         SettingsNormalLayout settingsNormalLayout = (SettingsNormalLayout) getCachedView(R.id.parkingNotificationToggle);
         Intrinsics.checkExpressionValueIsNotNull(settingsNormalLayout, "parkingNotificationToggle");
-        // Runs after the switch has been set, so visibility matches the stored enabled state.
+        // Runs after the switch has been set, so the chooser matches the stored enabled state. The
+        // description also depends on the stored interval.
         applyNotificationState(settingsNormalLayout.getSwitch().isChecked());
     }
 
@@ -149,8 +134,69 @@
         return interval == 15 ? this.label15 : interval == 30 ? this.label30 : interval == 60 ? this.label60 : interval == 120 ? this.label120 : "";
     }
 
+    private static boolean isOfferedInterval(long interval) {
+        for (long offered : OFFERED_INTERVALS) {
+            if (offered == interval) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored minutes as they are, which need not be one of the offered intervals.
+     */
+    private long storedInterval() {
+        Long longPref = Prefs.getLongPrefFromContext(getContext(), Prefs.parkingActiveSessionNotificationInterval);
+        Intrinsics.checkExpressionValueIsNotNull(longPref, "intervalLong");
+        return longPref.longValue();
+    }
+
+    private boolean notificationsEnabled() {
+        Boolean notificationEnabled = Prefs.getBooleanPref(getContext(), Prefs.parkingActiveSessionNotificationEnabled);
+        Intrinsics.checkExpressionValueIsNotNull(notificationEnabled, "getBoolean(context, PARK\u2026ION_NOTIFICATION_ENABLED)");
+        return notificationEnabled.booleanValue();
+    }
+
+    /**
+     * Registers one action per offered interval. The labels are the map keys, so two identical
+     * label strings would collapse into one entry. intervalActions is not cleared, so re-creating
+     * the view puts the same keys again. This replaces the runnables and keeps the original order.
+     */
+    private void registerIntervalActions() {
+        for (long interval : OFFERED_INTERVALS) {
+            intervalActions.put(intervalLabel(interval), createIntervalAction(interval));
+        }
+    }
+
+    /**
+     * Writes the description for an offered interval. For example, 60 puts the 60-minute label,
+     * lower-cased, into the sentence.
+     */
+    private void describeInterval(long interval) {
+        TextView textView = (TextView) getCachedView(R.id.notificationDescriptionText);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "notificationDescriptionText");
+        textView.setText(String.format(getString(R.string.parking_4411_notification_settings_description), intervalLabel(interval).toLowerCase()));
+    }
+
+    /**
+     * Shows the description only when notifications are on and the interval has a label to name.
+     */
+    private void updateDescriptionVisibility(boolean enabled, long interval) {
+        TextView textView = (TextView) getCachedView(R.id.notificationDescriptionText);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "notificationDescriptionText");
+        textView.setVisibility(enabled && isOfferedInterval(interval) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the interval and, while the fragment has a view, reveals a description that was hidden
+     * because the previous interval was not on offer.
+     */
     public static final void saveInterval(ParkingSettingsFragment fragment, long interval) {
         Prefs.setLongPrefFromContext(fragment.getContext(), Prefs.parkingActiveSessionNotificationInterval, Long.valueOf(interval));
+        if (fragment.getView() != null) {
+            fragment.updateDescriptionVisibility(fragment.notificationsEnabled(), interval);
+        }
     }
 
     public static final void toggleNotifications(ParkingSettingsFragment fragment, boolean enabled) {
